The checks for broken nested objects in `rejectsMissingOrNullRequiredFields` accept any `JsonDataException`, so they still pass when a reply is rejected for an unrelated reason. They should confirm that the failure is about the nested field the case is meant to break, and where in the reply it sits. A null `client_id` and a bad entry after a good one should be covered too.

The top-level cases go through `fails`, which compares the whole exception message, so each one is tied to a property and a JSON path. The two nested cases at the end call `assertThrows` directly and discard the exception it returns. They prove only that something in the reply was rejected with a `JsonDataException`. Since a missing top-level `topic` raises the same exception type, the nested cases cannot tell the intended failure from an accidental one.

Take the reply whose message has no `client_id`. If the outer `topic` key in that JSON were misspelled, reading could fail with "Required value 'topic' missing at $", and the present assertion would be satisfied even if `client_id` had become optional. With the new check that message fails the test, because it contains neither `'client_id'` nor `missing at $.messages[`. Likewise, the null `message` inside `errors` must now produce a text containing `was null at $.errors[0].message`, where today any data error will do.

The obvious route is to reuse `fails` with full messages, but I don't want these cases to depend on the Kotlin property names of the nested models. The property behind `client_id` probably has a different name in Kotlin, and Moshi then puts both names in its text. What this test cares about is the JSON name and the path. So I add a second local helper, `failsNested`, which still requires a `JsonDataException` and then checks that its message contains each given part. It passes the real message as the assertion text, so a failing run shows what was actually thrown.

The missing-key case needs some care over the index. As far as I know, Moshi notices a missing key only after it has closed the object, when the reader's position has already advanced, so the path it prints may carry the next index instead of the offending one. I therefore pin the path only up to `$.messages[` and say why in a comment. A null value is different: it is reported while the reader is still inside the object, as the existing `$.topic` case shows for the top level, so there the full path with its index can be required.

That exact path makes two more inputs worth having. A single message with `"client_id":null` should report `$.messages[0].client_id`, and a valid message followed by one with a null `client_id` should report `$.messages[1].client_id`. The second shows that a good first entry does not hide a bad later one, and `errors` gets the same pair of positions. Both existing inputs stay exactly as they are and are still required to throw, so no check is loosened. I leave out other nested fields, because whether each of them is required still has to be checked against its model.

@@ -59,6 +59,12 @@
         // Asserts that reading throws JsonDataException with exactly this message, which names the
         // property and its JSON path.
         fun fails(message: String, read: () -> Any?) = assertEquals(message, assertThrows(JsonDataException::class.java) { read() }.message)
+        // For nested objects only the given parts of the message are required, normally the JSON name
+        // and the path, so the check does not depend on the Kotlin property names of those models.
+        fun failsNested(vararg parts: String, read: () -> Any?) {
+            val message = assertThrows(JsonDataException::class.java) { read() }.message.orEmpty()
+            parts.forEach { assertTrue(message, message.contains(it)) }
+        }
         fails("Required value 'topic' missing at \$") { messages.fromJson("""{"nextId":1}""") }
         // A key that is present but null gives a different message from a missing key, and its
         // path points at the key itself.
@@ -67,11 +73,27 @@
         fails("Non-null value 'status' was null at \$.status") { register.fromJson("""{"status":null}""") }
         fails("Required value 'relayUrl' missing at \$") { body.fromJson("""{"tags":[]}""") }
         fails("Non-null value 'tags' was null at \$.tags") { body.fromJson("""{"tags":null,"relayUrl":"r"}""") }
-        // A nested message lacking client_id fails the whole reply.
-        assertThrows(JsonDataException::class.java) {
+        // A nested message lacking client_id fails the whole reply. The index is left open, because
+        // the reader may have moved past the object by the time the missing key is noticed.
+        failsNested("'client_id'", "missing at \$.messages[") {
             messages.fromJson("""{"topic":"t","messages":[{"topic":"t","message":"m","method":"x","message_id":"1"}]}""")
         }
-        // A null required field inside a nested error object fails the reply too.
-        assertThrows(JsonDataException::class.java) { register.fromJson("""{"status":"s","errors":[{"message":null,"name":"n"}]}""") }
+        // A null client_id is reported at the key itself, with the index of the message holding it.
+        failsNested("'client_id'", "was null at \$.messages[0].client_id") {
+            messages.fromJson("""{"topic":"t","messages":[{"topic":"t","message":"m","method":"x","message_id":"1","client_id":null}]}""")
+        }
+        // A valid first message does not hide a broken second one.
+        failsNested("'client_id'", "was null at \$.messages[1].client_id") {
+            messages.fromJson(
+                """{"topic":"t","messages":[{"topic":"t","message":"m","method":"x","message_id":"1","client_id":"c"},{"topic":"t","message":"m","method":"x","message_id":"2","client_id":null}]}"""
+            )
+        }
+        // A null required field inside a nested error object fails the reply too, in any position.
+        failsNested("'message'", "was null at \$.errors[0].message") {
+            register.fromJson("""{"status":"s","errors":[{"message":null,"name":"n"}]}""")
+        }
+        failsNested("'message'", "was null at \$.errors[1].message") {
+            register.fromJson("""{"status":"s","errors":[{"message":"m","name":"n"},{"message":null,"name":"n"}]}""")
+        }
     }
 }
